In the stop detail screen, each line item shows up to two times per departure: a realtime text and a next-hour text. Outside debug mode the item's content description contains only the two realtime texts, so a screen reader never announces next-hour times that are visible on screen. When a departure has no realtime text, its slot in the description is empty even though a time is displayed. The description should announce every visible time, realtime before next hour, and nothing that is hidden. What the item displays, and the times announced in debug mode, should stay the same.

The binding function resolves four strings for an item: `lineText1` and `lineText2` from the realtime fields, and `lineNextHour1` and `lineNextHour2` from the next-hour fields. Each string goes into its own view, and each view gets its own visibility condition. Further down, the content description is built from `firstText` and `secondText`, which choose between the same four strings by a different rule. The two rules do not agree, and that disagreement is the problem.

The visibility rule treats the two kinds of time independently. A realtime view is visible when `item.debugShowTests` is false and its text is not blank. A next-hour view is visible whenever its text is not blank, whatever the mode. Outside debug mode, then, a departure can show both of its times at once, or only the next-hour one.

The description rule is an either-or. With `debugShowTests` set, it takes the next-hour text; otherwise it takes the realtime text. The debug branch is right, because the realtime views are hidden there. The other branch assumes that the realtime text is all there is to read, and the next-hour views contradict that assumption.

Take an item with `debugShowTests` false, a first realtime text of "3 min" and a first next-hour text of "14:20". Both views are visible, but `firstText` is "3 min", so 14:20 is never announced. If the realtime text is empty instead, the screen still shows 14:20 while `firstText` is the empty string. That second case is the worse one, since a screen reader user is told nothing about a departure that has a time on display.

The smallest fix would be to extend the two `if` expressions for `firstText` and `secondText`. That would repeat the visibility conditions a second time, in a function that already spells out the blank check for four views. The next adjustment to a view's visibility could then leave the description behind again. I prefer to decide visibility once per departure and let both the views and the description read that decision.

For that I introduce a small private class, `StopDetailLineTimes`, which holds the realtime and next-hour text of one departure along with whether realtime is hidden. It derives `isRealtimeVisible`, `isNextHourVisible` and `spokenText`. The last of these is built from the two flags, so a time that is not visible cannot end up in the description. The class works on plain strings and a boolean, which keeps resource lookup in the binding function. Its name is specific to this screen because even a private top-level class must not clash with another class in the package.

I considered giving the next-hour times their own arguments in `transport_realtime_line_content_description`. That would probably mean changing the string in every translation, and the present call already has one slot for each departure. Joining the visible times of a departure inside its slot keeps the number and order of arguments, so the resource can stay as it is. Realtime comes first because it is the more precise information and because the present description already starts from it.

The separator is a comma and a space, which screen readers generally render as a short pause. It is added only when both times are visible, so a single time is read without stray punctuation. A fixed separator is a small compromise for languages that use a different comma, but the times themselves remain localized by `getLocalized`. If a translation ever needs another separator, it has exactly one place to change.

With the new code, the first example gives a `spokenText` of "3 min, 14:20", and the example with an empty realtime text gives "14:20". If `debugShowTests` is true and the strings are again "3 min" and "14:20", the realtime flag is false and the result is "14:20", which is what `firstText` holds in that mode today. When both texts are blank, the slot receives an empty string. The one difference in debug mode is that a next-hour text made only of whitespace now becomes an empty string in the description, and neither form contains a time to announce.

The visibility of the views must not shift. The present condition `!(lineText1.isEmpty() || lineText1.isBlank())` is equivalent to `isNotBlank()`, because an empty string is also blank. The views still receive their full text even when they are hidden, as they do now. The animated icon on the first realtime view is set right after its text and needs no change, and `lineRealTimeNoNotAvailable` keeps following `item.debugShowTests` directly.

I do not remove duplicates when the realtime and next-hour texts happen to be identical. The screen would show the same string twice in that case, and the aim is for the description to follow the screen. Filtering it out would bring back a separate rule for speech. The comment that describes the debug-only choice of texts stops being true, so it gives way to one about the departure slots, and the function's documentation should state the guarantee.

A test should bind items and compare the content description with the visible views. The cases that matter are both times present, only realtime, only next hour, and neither, each with `debugShowTests` on and off. A whitespace-only text belongs among them, since it must neither show its view nor produce a dangling separator. The second departure needs checking with strings different from the first, because mixing up the two sets of times is the easiest mistake to make here.

@@ -14,6 +14,9 @@
 
 /**
  * Updates the views of [binding] to reflect [item].
+ *
+ * The content description of the item contains every time that is visible in it, and none that is
+ * hidden, so that a screen reader announces what the screen shows.
  *
  * @param item The line to show.
  * @param binding The binding of the item view.
@@ -44,20 +47,21 @@
                                shortName
     binding.lineTitle.text = lineName
 
-    val lineText1: String =
-        item.firstRealtime.getLocalized(resources = resources)
-    val lineText2: String =
-        item.secondRealtime.getLocalized(resources = resources)
-    val lineNextHour1: String =
-        item.firstNextHour.getLocalized(resources = resources)
-    val lineNextHour2: String =
-        item.secondNextHour.getLocalized(resources = resources)
+    // In debug mode only the next-hour times are shown
+    val firstTimes: StopDetailLineTimes = StopDetailLineTimes(
+        realtime = item.firstRealtime.getLocalized(resources = resources),
+        nextHour = item.firstNextHour.getLocalized(resources = resources),
+        isRealtimeHidden = item.debugShowTests,
+    )
+    val secondTimes: StopDetailLineTimes = StopDetailLineTimes(
+        realtime = item.secondRealtime.getLocalized(resources = resources),
+        nextHour = item.secondNextHour.getLocalized(resources = resources),
+        isRealtimeHidden = item.debugShowTests,
+    )
     with(receiver = binding.lineRealTimeFirstText) {
-        // Hidden while debugShowTests is set, or when the text is blank, which includes empty. In
-        // debug mode the not-available view below is shown instead.
-        this.isVisible = !item.debugShowTests &&
-                         !(lineText1.isEmpty() || lineText1.isBlank())
-        text = lineText1
+        // In debug mode the not-available view below is shown instead.
+        this.isVisible = firstTimes.isRealtimeVisible
+        text = firstTimes.realtime
         // Only the first realtime text carries the animated realtime icon, on its right.
         setCompoundDrawablesWithIntrinsicBounds(/*left=*/null, /*top=*/null,
             /*right=*/resources.getAnimatedRealtimeIcon(),
@@ -65,17 +69,16 @@
         )
     }
     with(receiver = binding.lineRealTimeSecondText) {
-        this.isVisible = !item.debugShowTests &&
-                         !(lineText2.isEmpty() || lineText2.isBlank())
-        text = lineText2
+        this.isVisible = secondTimes.isRealtimeVisible
+        text = secondTimes.realtime
     }
     with(receiver = binding.lineRealTimeNextHour) {
-        this.isVisible = !(lineNextHour1.isEmpty() || lineNextHour1.isBlank())
-        text = lineNextHour1
+        this.isVisible = firstTimes.isNextHourVisible
+        text = firstTimes.nextHour
     }
     with(receiver = binding.lineRealTimeSecondNextHour) {
-        this.isVisible = !(lineNextHour2.isEmpty() || lineNextHour2.isBlank())
-        text = lineNextHour2
+        this.isVisible = secondTimes.isNextHourVisible
+        text = secondTimes.nextHour
     }
     binding.lineRealTimeNoNotAvailable.isVisible = item.debugShowTests
 
@@ -97,16 +100,36 @@
                                         resources.getString(R.string.transport_realtime_line_alerts_content_description)
                                     else
                                         ""
-    // In debug mode the realtime views are hidden, so the description reads the next-hour texts,
-    // matching what stays visible.
-    val firstText: String = if (item.debugShowTests) lineNextHour1 else lineText1
-    val secondText: String = if (item.debugShowTests) lineNextHour2 else lineText2
-    // The localized string that represents the accessibility tag of the line
+    // The localized string that represents the accessibility tag of the line. Each departure has
+    // one slot in it, which takes all the visible times of that departure.
     root.contentDescription =
         resources.getString(R.string.transport_realtime_line_content_description,
             item.nameNumber, lineName,
-            firstText, secondText, alertsDescription,
+            firstTimes.spokenText, secondTimes.spokenText, alertsDescription,
         )
 
     binding.root.backgroundInitialize()
 }
+
+/**
+ * The localized times of one departure of a line. It decides which of them are visible, both for
+ * the views of the item and for its content description.
+ *
+ * @param realtime The realtime text, blank if there is none.
+ * @param nextHour The next-hour text, blank if there is none.
+ * @param isRealtimeHidden Whether the realtime text is hidden even if it is not blank.
+ */
+private class StopDetailLineTimes(
+    val realtime: String,
+    val nextHour: String,
+    isRealtimeHidden: Boolean,
+) {
+    val isRealtimeVisible: Boolean = !isRealtimeHidden && realtime.isNotBlank()
+    val isNextHourVisible: Boolean = nextHour.isNotBlank()
+
+    /** The visible times, realtime first, or an empty string if none is visible. */
+    val spokenText: String = listOfNotNull(
+        realtime.takeIf { isRealtimeVisible },
+        nextHour.takeIf { isNextHourVisible },
+    ).joinToString(separator = ", ")
+}
